On the cosmetics showcase page, the article block at the bottom shows only one heading, taken from the first article's club. If the articles belong to more than one club, the cards of the other clubs sit in the same row under a club name that is not theirs, and the reader cannot tell which club they come from.

Please show each club's articles under that club's own title, with its own horizontal row. Clubs should appear in the order in which their first article arrives. A page with a single club should look as it does today, and article clicks should keep reporting the page's scroll position.

The trailing item of the page's LazyColumn draws the club articles. When articlesState.value is not empty, it emits one Text whose text is articlesState.value[0].clubTitle, and then one LazyRow that walks the entire list. Every article has a clubTitle of its own, but only the one at index 0 is ever read. The heading is therefore right for the first card and merely assumed for all the others.

That assumption holds as long as one club supplies all the articles. Nothing in these lines enforces it, because the list is drawn as it arrives, without any check on clubTitle. Since clubTitle belongs to the article and not to the list, a mixed list is a natural input, and the page should present it correctly.

Take three articles whose club titles are "Skin", "Hair" and "Skin". Under the present lines the page shows the heading "Skin" once and a single row of three cards, with start gaps of 0dp, 19dp and 19dp. The second card belongs to "Hair", yet that name does not come from the heading anywhere. With the new lines there are two sections: "Skin" with the first and third cards at 0dp and 19dp, then "Hair" with its only card at 0dp.

Now take two articles that both have the title "Skin". Grouping yields a single entry, so there is one heading and one row with gaps of 0dp and 19dp, which is what the present lines give. The text style, the 20dp space above the heading and the 10dp space above the row all carry over, so a page with one club keeps its look.

I group with the standard groupBy on clubTitle. It returns a map that iterates in the order in which keys are first met, and it preserves the order of the articles inside each group. The first heading is therefore still the title of the first article, and no sorting rule has to be invented. Articles of the same club that are separated by another club's article come together, which is the purpose of a section.

A lighter alternative would be to keep one row and start a new heading whenever clubTitle differs from the previous article's. In the "Skin", "Hair", "Skin" example that would print "Skin" twice, with one card under each. Another alternative is to print the club name on each card, but ArticleStaticSizeView draws the card and lives elsewhere, and the heading would still be wrong. Grouping solves the problem where it arises.

The sections could each be a separate item of the outer column, but I keep them all inside the existing trailing item. The click handlers report firstVisibleItemIndex and firstVisibleItemScrollOffset of that column, and the same kind of pair seeds the column through position. With six content elements the article item has index 6 today, and it keeps index 6 however many clubs there are. With separate items the second club would sit at index 7, and a saved index would then depend on how the articles happen to be grouped.

The cost of that choice is that all the sections are composed together once the trailing item comes into view. I accept this, because the number of clubs on one page is probably small and each section's cards still sit in a LazyRow, which composes only what it needs. The grouping itself also happens inside the item, where articlesState.value is already read, so the rest of the screen does not start to depend on the article list.

The heading and the row move into a private composable, ClubArticlesSection. The trailing item is already deeply nested, and a loop around the full Text and LazyRow would push it further. The new function wraps both in a Column, so that it emits a single layout node and does not rely on its caller to stack two siblings. The Column adds no padding or arrangement, so the spacing stays the same.

Both handlers need the outer column's state and not the state of their own row, and this is the easiest thing to get wrong in the move. I call the parameter outerListState and document it for that reason. The two properties are still read inside the lambdas, so the pair reflects the scroll position at the moment of the click. The box click still goes to listener.resetPair and the options click to listener.setPair, each with the Int arguments ignored.

Each section now has a horizontal scroll position of its own, which raises the question of identity. In a plain loop, Compose tells the sections apart by their order. If the article list changes and a club appears ahead of another, the second club's row could take over the first one's scroll state. Wrapping each call in key(clubTitle) ties the state to the club. The keys cannot collide, because they are the keys of a map. This needs one new import, key from the Compose runtime.

There are two edge cases around titles. Two distinct clubs with exactly the same title end up in one section. The title is the only club attribute these lines use, and two identical headings would not help the reader either. An article with an empty clubTitle forms a group with an empty heading. That matches the present behaviour when such an article comes first, so I add no fallback text. The empty list still takes the other branch of the condition, which I leave alone, so grouping never runs on it.

Several comments would become false and have to follow. The file header speaks of a single section of club articles, the comment on the outer LazyColumn says that the click handlers are below it, and the comment on the trailing item speaks of one article section. The last of these should also say why the sections share an item, since that is the decision somebody might later undo without noticing its effect on the reported index. The KDoc of MoreThanPharmacyScreen gains a sentence about the sections, while its signature stays as it is.

A Compose UI test should pin down the mixed case first: with "Skin", "Hair" and "Skin", both titles appear exactly once as headings, "Skin" comes before "Hair", and each card lies under its own title. A second case with one club should find one heading and all the cards in one row. A third should scroll the page, click a card in the second section, and check that the listener receives the outer column's index and offset. A row scrolled sideways must not influence that pair.

@@ -1,6 +1,6 @@
 /*
  * Draws the cosmetics showcase page from a MoreThanPharmacyState: a search bar above one lazy
- * column whose rows are built from the content list, with a single section of club articles at the
+ * column whose rows are built from the content list, with one section of articles per club at the
  * end. The state's type picks the branch: Content draws the page, Loading draws a centred spinner,
  * and Error or any other type draws nothing. Clicks go straight to the DermaCosmeticsListener.
  * Article clicks also report the outer column's scroll position as an (index, offset) pair, the
@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +64,9 @@
  * position is (first visible item index, scroll offset) for the outer column. It is only read when
  * the Content branch first enters composition, because rememberLazyListState keeps its own state
  * after that.
+ *
+ * Articles follow the content list in one section per club title, ordered by each club's first
+ * article.
  */
 @Composable
 fun MoreThanPharmacyScreen(
@@ -112,8 +116,8 @@
                 )
 
                 Spacer(modifier = Modifier.height(5.dp))
-                // The article click handlers below read this same listState when they report the
-                // scroll position.
+                // This same listState is handed to every ClubArticlesSection, whose click handlers
+                // read it when they report the scroll position.
                 LazyColumn(state = listState) {
                     // The cast is guarded by the enclosing when branch. The trailing article item
                     // also reads list to decide whether to show its spinner.
@@ -259,61 +263,23 @@
                         }
                     }
 
-                    // A single trailing item, placed after every content row, holds the whole
-                    // article section.
+                    // A single trailing item, placed after every content row, holds the article
+                    // sections of all clubs. Sharing one item keeps the reported first visible
+                    // index independent of the number of clubs.
                     item {
                         if (articlesState.value.isNotEmpty()) {
-                            // Only the first article's clubTitle is shown as the heading, in grey
-                            // 15sp text at weight 500.
-                            Text(
-                                text = articlesState.value[0].clubTitle,
-                                modifier = Modifier
-                                    .padding(
-                                        top = 20.dp,
-                                        start = 10.dp,
-                                    )
-                                    .fillMaxWidth(),
-                                style = bodyStyle.copy(
-                                    fontSize = 15.sp,
-                                    color = Color(0xFF787878),
-                                    fontWeight = FontWeight(500)
-                                ),
-                            )
-
-                            // Articles scroll horizontally in their own row. The first card has no
-                            // start gap and each later card has 19dp.
-                            LazyRow(
-                                modifier = Modifier
-                                    .padding(
-                                        top = 10.dp,
-                                        start = 10.dp
-                                    ),
-                            ) {
-                                // The box click ignores the Int the view passes and sends the
-                                // outer column's first visible index and offset to
-                                // listener.resetPair. listState is read when the click happens,
-                                // not when the lambda is built.
-                                itemsIndexed(articlesState.value) { index, data ->
-                                    val onBoxClickStart =
-                                        { _: Int ->
-                                            listener.resetPair(Pair(listState.firstVisibleItemIndex,listState.firstVisibleItemScrollOffset))
-                                            Unit
-                                        }
-
-                                    // The options click ignores both Ints and sends the same pair
-                                    // to listener.setPair instead.
-                                    val onOptionsClickStart: (Int, Int) -> Unit =
-                                        { _: Int, _: Int ->
-                                            listener.setPair(Pair(listState.firstVisibleItemIndex,listState.firstVisibleItemScrollOffset))
-                                            Unit
-                                        }
-                                    // Both handlers are passed by position: the box click first,
-                                    // then the options click.
-                                    ArticleStaticSizeView(
-                                        data,
-                                        onBoxClickStart,
-                                        onOptionsClickStart,
-                                        Modifier.padding(start = if (index == 0) 0.dp else 19.dp)
+                            // groupBy keeps the order in which the club titles first appear, and
+                            // the order of the articles within each club.
+                            val articlesByClub = articlesState.value.groupBy { it.clubTitle }
+                            articlesByClub.forEach { (clubTitle, articles) ->
+                                // The key ties a row's horizontal scroll state to its club, so it
+                                // does not move to another club when the article list changes.
+                                key(clubTitle) {
+                                    ClubArticlesSection(
+                                        clubTitle = clubTitle,
+                                        articles = articles,
+                                        outerListState = listState,
+                                        listener = listener
                                     )
                                 }
                             }
@@ -364,6 +330,74 @@
 }
 
 /**
+ * Draws one club's articles: the club title as a heading above a horizontal row of cards.
+ * outerListState belongs to the page's column, not to this row. The click handlers report its
+ * scroll position to the listener.
+ */
+@Composable
+private fun ClubArticlesSection(
+    clubTitle: String,
+    articles: List<NewArticleVO>,
+    outerListState: LazyListState,
+    listener: DermaCosmeticsListener
+) {
+    Column {
+        // The heading is grey 15sp text at weight 500.
+        Text(
+            text = clubTitle,
+            modifier = Modifier
+                .padding(
+                    top = 20.dp,
+                    start = 10.dp,
+                )
+                .fillMaxWidth(),
+            style = bodyStyle.copy(
+                fontSize = 15.sp,
+                color = Color(0xFF787878),
+                fontWeight = FontWeight(500)
+            ),
+        )
+
+        // Articles scroll horizontally in their club's own row. The first card has no start gap
+        // and each later card has 19dp.
+        LazyRow(
+            modifier = Modifier
+                .padding(
+                    top = 10.dp,
+                    start = 10.dp
+                ),
+        ) {
+            itemsIndexed(articles) { index, data ->
+                // The box click ignores the Int the view passes and sends the outer column's first
+                // visible index and offset to listener.resetPair. outerListState is read when the
+                // click happens, not when the lambda is built.
+                val onBoxClickStart =
+                    { _: Int ->
+                        listener.resetPair(Pair(outerListState.firstVisibleItemIndex, outerListState.firstVisibleItemScrollOffset))
+                        Unit
+                    }
+
+                // The options click ignores both Ints and sends the same pair to listener.setPair
+                // instead.
+                val onOptionsClickStart: (Int, Int) -> Unit =
+                    { _: Int, _: Int ->
+                        listener.setPair(Pair(outerListState.firstVisibleItemIndex, outerListState.firstVisibleItemScrollOffset))
+                        Unit
+                    }
+                // Both handlers are passed by position: the box click first, then the options
+                // click.
+                ArticleStaticSizeView(
+                    data,
+                    onBoxClickStart,
+                    onOptionsClickStart,
+                    Modifier.padding(start = if (index == 0) 0.dp else 19.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview is 580dp tall with no background. Its MainTheme content is empty, so only the theme
  * is applied.
  */
